The gravity anchor multiplies an entity's current vertical speed on every field pass, so its effect snowballs. A short fall turns extreme within a few passes, a jump multiplier above one keeps launching entities, and a shorter field interval makes the whole field stronger, including its pull on projectiles.

gravityMultiplier should mean that many times normal gravity for falling entities, and jumpHeightMultiplier should scale the speed of a jump once, not repeatedly. The interval should set how often the field acts, not how hard it pulls. Projectile bending must stay as it is at the default interval. Spell authors need settings that behave predictably.

The field pass reads each affected entity's velocity and multiplies its vertical part: by gravityMultiplier when it is negative, by jumpHeightMultiplier when it is positive. The comment beside that code admits the consequence, which is that the effect compounds while an entity stays inside. I think that is the real defect here. A multiplier on velocity, applied again and again to its own result, is exponential growth or decay, and nothing about the setting names suggests that.

With the default gravityMultiplier of 3.0, a falling speed of -0.2 becomes -0.6 on the first pass. If I ignore ordinary gravity in between, the next two passes give -1.8 and then -5.4. After three passes, six ticks at the default interval, the entity moves at more than five blocks per tick. That is not three times gravity; it is a speed that triples every time the field looks at it.

The second consequence is that the interval becomes a hidden strength setting. At an interval of 1, the same -0.2 is multiplied twice in two ticks and reaches -1.8, whereas at an interval of 2 it reaches -0.6 in the same time. Someone who shortens the interval to get smoother motion gets a much more violent field. Projectiles have a milder form of this: each pass subtracts a fixed projectileBendStrength, so halving the interval doubles the pull per second.

For falling I want gravityMultiplier to be a multiple of gravity, which means an acceleration. Normal gravity takes about 0.08 off a living entity's vertical speed each tick, and the game goes on applying that itself, so the field only owes the difference: 0.08 times gravityMultiplier minus one, times the ticks that one pass stands for. With a multiplier of 3 and an interval of 2 that is 0.32 per pass. The game's own 0.16 over those two ticks brings the total to 0.48, three times normal.

Under that rule the -0.2 example becomes -0.52, then -0.84, then -1.16, again leaving ordinary gravity aside. The growth is linear. At an interval of 1 each pass adds 0.16, so two passes take -0.2 through -0.36 to -0.52, the same place a single pass at interval 2 reaches. That equality is the property I care about most, and it falls straight out of multiplying by the interval.

I consider keeping the multiplication and capping the result at some maximum speed. It would stop the worst numbers, but the interval would still decide how quickly the cap is hit, and the cap would be one more value to justify. Raising the multiplier to a power based on the interval would fix the interval dependence, yet it would keep the exponential shape. Acceleration solves both problems with one formula and needs no cap of its own.

A multiplier below one needs attention, because the extra term then has the opposite sign. With 0.5 and an interval of 2 the field gives back 0.08 per pass, and an entity falling at -0.05 would end up drifting upward at 0.03. Weaker gravity should never turn a fall into a climb, so I hold the result at zero or below. A negative multiplier currently flips a fall into a rise; under the new rule it can only bring the fall to a stop, which is a sensible lower end for a gravity setting.

Rising entities need a different treatment. A jump is an impulse, not a force, and jumpHeightMultiplier is meant to act on that impulse once. At the defaults, a jump caught at 0.4 becomes 0.12, and gravity probably ends the climb before the next pass, so the repetition hardly shows. It shows clearly with a multiplier of 2.0: 0.4 becomes 0.8, decays to roughly 0.61 over two ticks, and is then doubled again to about 1.2. The entity speeds up with every pass until it leaves the cube.

To scale only once, the anchor has to recognise a rise it has already handled. A plain set of entities seen rising would nearly do, but with a long interval an entity can land and jump again between two passes, and the set would take the second jump for the first. So I remember the upward speed the last pass left each entity with. An undisturbed climb only slows down, so a speed at or below the remembered one is the same climb and is left alone. A speed above it means something has pushed the entity up again, and it is scaled afresh.

In the 2.0 example, the first pass still gives 0.8 and remembers it. The next pass sees about 0.61, finds it lower than 0.8, and leaves it. The first result is identical to today's, which keeps a jump in the default field feeling the same. For sustained lift, such as a levitating mob, the speed recovers above the remembered value and is scaled again, so the field still presses down on it. That one case does keep some dependence on the interval, and I accept it, because each recovery really is new upward speed.

The remembered speeds must not outlive their use. I build a fresh map on every pass, put in only the entities that are rising in that pass, and swap it in afterwards. An entity that leaves the cube, dies, starts falling or comes to rest simply does not make it into the new map, so there is no separate cleanup and an entity is held for one interval at most. Nothing is stored with the entity either; an anchor without its memory would at worst scale one climb a second time.

Projectile bending keeps its meaning at the default interval. I treat projectileBendStrength as the push belonging to two ticks and scale it by the actual interval. At an interval of 2 that is still exactly 0.15 per pass. At 1 it becomes 0.075 and at 10 it becomes 0.75, so twenty ticks add up to 1.5 in every case, where today they give 3.0 and 0.3. Changing the unit to a per-tick strength would be tidier on paper, but every configured value would then need to be halved.

Some limits remain. With a long interval, an entity that has only just started to fall is charged for the whole interval, so its first kick can be early by up to one pass; short intervals hide this. The 0.08 is the normal figure, and entities with altered gravity, for instance through a slow falling effect, probably get the same extra pull on top of their own smaller one. That should be tried in the game. The spell template only constructs the anchor, configures it and sets its lifetime, so it needs no change.

A test should pin down the interval first: two passes at interval 1 and one pass at interval 2 must leave a fall of -0.2 at -0.52. It should check that a multiplier of exactly 1 leaves a falling speed untouched and that 0.5 never yields an upward speed. For rises, it should scale 0.4 to 0.12 once, leave a lower speed alone on the next pass, and scale again after a faster one. Finally, a projectile should lose 0.15 per pass at interval 2 and 0.075 at interval 1.

@@ -2,8 +2,11 @@
  * Creates a stationary field. On its first tick the entity locks its current position, disables
  * gravity and physics, and is then re-pinned there every tick. On the server it counts ticks and
  * removes itself once lifetimeTicks is reached. Every fieldTickIntervalTicks ticks it applies the
- * field to a cube of half-width radius: falling living entities fall faster, rising ones rise
- * less, their fall distance is reset, and other projectiles in the cube are pushed downward.
+ * field to a cube of half-width radius: falling living entities accelerate as if under
+ * gravityMultiplier times normal gravity, each upward impulse is scaled once by
+ * jumpHeightMultiplier, their fall distance is reset, and other projectiles in the cube are
+ * pushed downward. The interval sets how often the field acts; the pull on falling entities and
+ * projectiles is scaled by it, so that their gain in speed over time stays the same.
  */
 package com.example.myspellsaddon.entity;
 
@@ -11,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +31,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CraftedGravityAnchor extends CraftedVisualProjectile {
+    /** Downward speed that normal gravity gives a living entity each tick, in blocks per tick. */
+    private static final double NORMAL_GRAVITY_PER_TICK = 0.08;
+    /** projectileBendStrength is the push that belongs to this many ticks. */
+    private static final int BEND_STRENGTH_TICKS = 2;
+
     protected float radius = 6.0f;
     protected float gravityMultiplier = 3.0f;
     protected float jumpHeightMultiplier = 0.3f;
@@ -43,6 +53,11 @@
     private Vec3 anchoredPos;
     private int lifetimeTicks = 200; // configurable via setLifetime()
     private int ticksAlive = 0;
+    /**
+     * Upward speed that the last field tick left each rising entity with. Replaced as a whole on
+     * every field tick, so entities that left the field or stopped rising are forgotten.
+     */
+    private Map<LivingEntity, Double> riseSpeeds = new HashMap<>();
 
     public CraftedGravityAnchor(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -116,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the vertical speed of a falling entity after one field tick.
+     *
+     * The game keeps applying normal gravity by itself, so only the part beyond it is added here,
+     * for all the ticks that one field tick stands for. With defaults that is
+     * 0.08 * (3 - 1) * 2 = 0.32, so a vy of -0.2 becomes -0.52.
+     */
+    private double pullFallingSpeed(double vy) {
+        double extraGravity = NORMAL_GRAVITY_PER_TICK * (gravityMultiplier - 1.0) * fieldTickIntervalTicks;
+        // A multiplier below 1 slows the fall, but must not turn it into a climb.
+        return Math.min(0.0, vy - extraGravity);
+    }
+
+    /**
+     * Returns the vertical speed of a rising entity after one field tick.
+     *
+     * An undisturbed climb only gets slower, so a speed at or below the one left by the previous
+     * field tick belongs to a climb that has been scaled already. A higher speed means a new
+     * upward impulse, for example a second jump, and is scaled again. With defaults a jump vy of
+     * 0.4 becomes 0.12.
+     *
+     * @param previousSpeed speed left by the previous field tick, or null if the entity was not
+     *                      rising inside the field then
+     */
+    private double scaleRisingSpeed(double vy, Double previousSpeed) {
+        if (previousSpeed != null && vy <= previousSpeed) {
+            return vy;
+        }
+        return vy * jumpHeightMultiplier;
+    }
+
     private void applyField(ServerLevel server) {
         LivingEntity owner = m_19749_() instanceof LivingEntity ? (LivingEntity) m_19749_() : null;
         AABB aabb = new AABB(
@@ -125,18 +171,17 @@
 
         List<LivingEntity> affected = server.m_6443_(LivingEntity.class, aabb,
                 entity -> entity.m_6084_() && (affectsCasterAndAllies || entity != owner));
+        Map<LivingEntity, Double> currentRiseSpeeds = new HashMap<>();
         for (LivingEntity entity : affected) {
             Vec3 v = entity.m_20184_();
-            double newY;
-            // Worked example with defaults: a falling vy of -0.2 becomes -0.6, and a jump vy of
-            // 0.4 becomes 0.12. Because this runs every interval on the current velocity, the
-            // effect compounds while an entity stays inside.
+            double newY = v.f_82480_;
+            // Falls gain a fixed amount of speed per field tick and climbs are scaled only once,
+            // so the effect does not compound while an entity stays inside.
             if (v.f_82480_ < 0.0) {
-                newY = v.f_82480_ * gravityMultiplier;
+                newY = pullFallingSpeed(v.f_82480_);
             } else if (v.f_82480_ > 0.0) {
-                newY = v.f_82480_ * jumpHeightMultiplier;
-            } else {
-                newY = v.f_82480_;
+                newY = scaleRisingSpeed(v.f_82480_, riseSpeeds.get(entity));
+                currentRiseSpeeds.put(entity, newY);
             }
             entity.m_20334_(v.f_82479_, newY, v.f_82481_);
             // Resetting fall distance keeps the sped-up falls inside the field from building up
@@ -146,14 +191,17 @@
             entity.f_19864_ = true;
         }
 
+        riseSpeeds = currentRiseSpeeds;
+
         if (bendsProjectiles) {
-            // The anchor excludes itself. Each field tick subtracts a fixed projectileBendStrength
-            // from vertical velocity; with defaults, that is 0.15 every 2 ticks regardless of the
-            // projectile's speed.
+            // The anchor excludes itself. Each field tick subtracts the same push from vertical
+            // velocity regardless of the projectile's speed. The push grows with the interval:
+            // with defaults it is 0.15 every 2 ticks, and at interval 1 it is 0.075 every tick.
+            double push = projectileBendStrength * fieldTickIntervalTicks / BEND_STRENGTH_TICKS;
             List<Projectile> projectiles = server.m_6443_(Projectile.class, aabb, projectile -> projectile != this);
             for (Projectile projectile : projectiles) {
                 Vec3 v = projectile.m_20184_();
-                projectile.m_20334_(v.f_82479_, v.f_82480_ - projectileBendStrength, v.f_82481_);
+                projectile.m_20334_(v.f_82479_, v.f_82480_ - push, v.f_82481_);
             }
         }
 
